When a fragment or activity is destroyed while its safeLaunch block is still suspended, the normal cancellation is logged as a caught exception, sometimes even as exhausted retries. Such a cancellation should end the work quietly, while genuine failures, including timeouts inside the block, are still logged and retried.

Both the Fragment and the AppCompatActivity safeLaunch run the block inside lifecycleScope.launch and catch Throwable. Cancellation reaches a suspended block as a CancellationException, so that catch takes it for a failure. It is logged first, and only afterwards does the code either report the maximum reached or call delay. With a positive delayMillis, delay notices the cancelled job and ends the coroutine, so the retry stops, but only after a misleading log line. If delayMillis is 0, delay returns at once without checking, and the block is started again in a coroutine that is already cancelled.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A withTimeout inside the block throws TimeoutCancellationException, which is a subtype, although the surrounding coroutine is still active. Today that timeout is retried, and callers probably want it to stay so. What matters is whether this coroutine itself was cancelled, and ensureActive answers exactly that: it throws if the job is cancelled and otherwise does nothing. I call it only when e is a CancellationException, so an ordinary exception that happens to arrive around the moment of destruction still gets its log line.

Take retries = 1 and an activity destroyed while the block is suspended. The present lines log "Caught an exception" with attempt: 1 and then "Max retries reached. Failed after 1 attempts." With the check in place, ensureActive throws before either message, and launch treats that as normal cancellation. Now take retries = 3 and a block whose withTimeout expires on the first try while the screen is alive. Both before and after, attempt 1 is logged, delay(delayMillis) runs and the block is tried again.

The header comment says that a throw is logged and followed by a delay, so it needs the exception spelled out for these two variants. Tests should pin down three cases for each receiver: cancelling the scope while the block is suspended logs nothing and runs the block once, also with delayMillis = 0; an expired withTimeout is still retried; and an IOException still produces the same messages.

@@ -2,7 +2,9 @@
  * Runs a block in a coroutine and retries it when it throws, logging each failure with Timber. The
  * top-level variant launches in GlobalScope, and the Fragment and AppCompatActivity extensions use
  * their lifecycleScope. Each variant tries up to retries times: a normal return ends the
- * coroutine, and a throw is logged and followed by a delay unless it was the last attempt. The
+ * coroutine, and a throw is logged and followed by a delay unless it was the last attempt. In the
+ * lifecycleScope variants with a suspend block, cancellation of the coroutine itself is neither
+ * logged nor retried. The
  * countLaunchFromJava variants take a Runnable, and the countLaunch shorthands call safeLaunch
  * with fixed values.
  */
@@ -11,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +62,12 @@
                 block()
                 return@launch
             } catch (e: Throwable) {
+                // A destroyed owner is not a failure: stop here without logging. A timeout inside
+                // the block is also a CancellationException, but it leaves this coroutine active,
+                // so it is still logged and retried.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 Timber.d( "Caught an exception: ${e.message}, attempt: ${attempt + 1}")
                 if (attempt + 1 >= retries) {
                     Timber.d( "Max retries reached. Failed after ${attempt + 1} attempts.")
@@ -80,6 +90,11 @@
                 block()
                 return@launch
             } catch (e: Throwable) {
+                // Ends quietly when the activity is destroyed; a timeout inside the block leaves
+                // this coroutine active and is still logged and retried.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 Timber.d( "Caught an exception: ${e.message}, attempt: ${attempt + 1}")
                 if (attempt + 1 >= retries) {
                     Timber.d( "Max retries reached. Failed after ${attempt + 1} attempts.")
